A search screen launched from a fragment cannot carry the page section or the activity-log origin, although a launch from an activity can. Let fragment callers optionally supply both, so that the two launch paths can convey the same context. Existing fragment launches must behave exactly as today.

The fragment-based open takes its last argument as className, and after the optional GO_BACK_TO_HOME extra it goes straight to fragment.startActivityForResult. It has no parameter for a page section or for the activity-log origin. The comment on the activity-based open says that this helper passes both. A fragment that knows its page section therefore has to drop it, or launch through its activity, which ties the launch to FILTER_LOGIN instead of the caller's own requestCode.

I add isFromActivityLog and pageSection to the fragment-based helper as trailing parameters with default values, and I write them under the existing IS_FROM_ACTIVITY_LOG and PAGE_SECTION keys. Making them mandatory, as they probably are in the activity-based helper, would break every current fragment caller. Because the helper is @JvmStatic, it may well be called from Java, where Kotlin defaults do not apply. I therefore also need @JvmOverloads, which keeps the signature ending in className available to those callers.

Each extra is written only when the caller supplies something: a non-null pageSection, or isFromActivityLog set to true. A call that stops at className today produces an intent with neither key, and it still does afterwards. A call that adds isFromActivityLog = true and pageSection = "similar" does not compile today; with the new parameters, the intent holds true under IS_FROM_ACTIVITY_LOG and "similar" under PAGE_SECTION. An empty pageSection is still written, since the caller chose it. Leaving out a false flag should be harmless, because a missing boolean extra is normally read as false, but the reading side still has to be checked for that.

The two helpers now differ in when they write these keys, so both comments should say so. A test should capture the intent from a fragment launch and pin down three cases: neither key is present when the new arguments are omitted, both values are present when they are given, and the result still comes back under the caller's requestCode. A Java call ending in className is also worth compiling, because it relies on the generated overload.

@@ -522,9 +522,12 @@
 
         /**
          * Fragment-based launch: the result returns to the fragment under the caller's
-         * requestCode, and a null query adds GO_BACK_TO_HOME.
+         * requestCode, and a null query adds GO_BACK_TO_HOME. The activity-log flag and the page
+         * section are optional, and their extras are written only when the flag is true or the
+         * section is non-null.
          */
         @JvmStatic
+        @JvmOverloads
         fun open(
             fragment: Fragment,
             propertySearchQueryModel: PropertySearchQueryModel?,
@@ -535,7 +538,9 @@
             screenName: String?,
             requestCode: Int,
             flowType: String?,
-            className: Class<out FilterSearchActivityRevision1<*>>
+            className: Class<out FilterSearchActivityRevision1<*>>,
+            isFromActivityLog: Boolean = false,
+            pageSection: String? = null
         ) {
             // This static flag is reset before every launch, so earlier applied filters are not
             // reopened.
@@ -551,12 +556,18 @@
             if (propertySearchQueryModel == null) {
                 intent.putExtra(GO_BACK_TO_HOME, true)
             }
+            if (pageSection != null) {
+                intent.putExtra(PAGE_SECTION, pageSection)
+            }
+            if (isFromActivityLog) {
+                intent.putExtra(IS_FROM_ACTIVITY_LOG, true)
+            }
             fragment.startActivityForResult(intent, requestCode)
         }
 
         /**
-         * Activity-based launch: always uses FILTER_LOGIN as the request code and also passes the
-         * page section and activity-log flag.
+         * Activity-based launch: always uses FILTER_LOGIN as the request code and, unlike the
+         * fragment-based launch, always passes the page section and activity-log flag.
          */
         @JvmStatic
         fun open(
